In the timesheet summary by user report, the figures that get totalled are spelled out separately for the per-user subtotals and for the grand total, so the two can drift apart. State the totalled figures once for both, leaving the report's output unchanged.

The builder code totals hours and pay twice. For the user group it creates sumHrs and sumPay, two PropertyCalculation objects that differ only in the property they name, and passes them to addGroupBy. For the grand total it calls addFooterCalculation twice, again with only the property differing. Nothing ties the pairs together, so someone who adds a third summed column has to remember both spots, and forgetting one gives a report with subtotals but no matching grand total, or the reverse.

I want one array, summedProperties, holding TOTAL_HOURS and TOTAL_PAY, with both sets of sums derived from it. A small helper that builds a sum calculation would shorten the first pair but would still leave the properties named in two places, which is the real weakness. An array of PropertiedObject.Property suits the calls, since these constants probably all share that type; compiling will confirm that the PropertyCalculation constructor and getPropertyColumn accept it. Filling a PropertyCalculation array and wrapping it with Arrays.asList keeps the argument to addGroupBy the same kind of list as today.

Order matters, because it probably affects how the footer variables are registered. Today the group receives hours then pay, and the grand total adds hours then pay; walking the array from the start gives the same sequence in both places. The grand total loop stays after the "Grand Total" legend is set, and it still passes Double.class for every entry, so any property put in the array later has to be summable as a Double.

As an example, take a user with two rows of 3.0 and 4.5 hours, paid 60.0 and 90.0. The present code asks for a group sum of 7.5 hours and 150.0 pay, and those rows feed the overall sums once each; the new code requests exactly the same calculations. A test should pin down that both the user group and the grand total carry a sum for hours and a sum for pay, in that order.

@@ -79,18 +79,20 @@
 		TimesheetSummaryReport.Properties.TOTAL_PAY }), "Name", "Payroll", "Department", "Hours",
 		"Pay");
 	
-	ReportBuilder.PropertyCalculation sumHrs = new ReportBuilder.PropertyCalculation(
+	// Every property listed here is summed in both the user group footer and the grand total.
+	PropertiedObject.Property[] summedProperties = new PropertiedObject.Property[] {
 		TimesheetSummaryReport.Properties.TOTAL_HOURS,
-		DJCalculation.SUM);
+		TimesheetSummaryReport.Properties.TOTAL_PAY };
 	
-	ReportBuilder.PropertyCalculation sumPay = new ReportBuilder.PropertyCalculation(
-		TimesheetSummaryReport.Properties.TOTAL_PAY,
-		DJCalculation.SUM);
+	ReportBuilder.PropertyCalculation[] groupSums = new ReportBuilder.PropertyCalculation[summedProperties.length];
+	for (int i = 0; i < summedProperties.length; i++) {
+	    groupSums[i] = new ReportBuilder.PropertyCalculation(summedProperties[i], DJCalculation.SUM);
+	}
 
 	// The group breaks on USER and sums hours and pay in its footer after the "Total: " label.
 	// This relies on the compiler's sort putting each user's rows next to each other.
 	DJGroup group = builder.addGroupBy(TimesheetSummaryReport.Properties.USER, 
-		Arrays.asList(new ReportBuilder.PropertyCalculation[]{ sumHrs, sumPay }));
+		Arrays.asList(groupSums));
 	DJGroupLabel footerLabel = new DJGroupLabel("Total: ",
 		builder.getStyles().getFooterVariableStyle(), LabelPosition.LEFT);
 	group.setLayout(GroupLayout.DEFAULT_WITH_HEADER);
@@ -99,8 +101,9 @@
 	builder.getReportBuilder().setGrandTotalLegend("Grand Total");
 	// These footer sums run over the whole report as Double values and sit beside the "Grand
 	// Total" legend.
-	builder.addFooterCalculation(builder.getPropertyColumn(TimesheetSummaryReport.Properties.TOTAL_HOURS), Double.class, DJCalculation.SUM);
-	builder.addFooterCalculation(builder.getPropertyColumn(TimesheetSummaryReport.Properties.TOTAL_PAY), Double.class, DJCalculation.SUM);
+	for (PropertiedObject.Property summedProperty : summedProperties) {
+	    builder.addFooterCalculation(builder.getPropertyColumn(summedProperty), Double.class, DJCalculation.SUM);
+	}
 	
 	Style groupedColumnStyle = builder.getStyles()
 		.getGroupedDetailStyle();
